Entries in the pack cannot be decoded until the whole pack has been read. A key list therefore has to begin with a task that reads the pack to its end. Any entry that comes before that point fails: each step makes four attempts with garbage-collection pauses and returns -1, with no end to the loop. With a large pack, the first resources wait on every byte, and load progress reads 0 the whole time.

Wanted:
- Each entry is decoded as soon as its own bytes are in.
- Loading reads more of the pack by itself whenever the next entry needs it.
- Progress shows the pack read before the first entry completes.
- Existing key lists that start with a read task keep working as they do now.

Today loadEntry does nothing unless eof is set. eof becomes true only when loadChunk sees the stream end or a zero-length read. Each loadChunk call that gets bytes reads at most 1048576 of them into data, advances readOffset, updates progress, and then decrements index. When loadChunk runs from a task during process, that decrement cancels process's later increment, so the task entry repeats on the next step until the end of the pack is reached.

process ignores what loadEntry returns. It only checks the cache afterwards. With eof false, every attempt leaves the id uncached and retries counts down from 3, with collectGarbage between failures. After the fourth failure process returns -1 with index unchanged and the state still 6. Nothing on that path reads the pack, so the next step repeats the same four failures. The list advances only if a task has already run loadChunk to the end. An entry that comes before such a task, or a list without one, is stuck for good.

The all-or-nothing gate is not needed. Each entry states its own extent. The key's high word is the header offset, the header is 9 bytes (length, id, type), and dataLen payload bytes follow. For an external entry, those dataLen bytes are the 4-byte read length plus the file name, so the same bound holds. An entry can be decoded as soon as readOffset covers offset + 9 + dataLen.

I will check availability per entry. loadEntry gets a new result, PENDING (-2), distinct from -1 (not decoded) and from the real types, which are never negative after masking. The check runs twice: once for the 9 header bytes before anything is read from data, and once for the dataLen bytes after the type byte. Both checks apply only while eof is false. Once the pack is complete, decoding goes exactly as it does now, including the swallowed exceptions for entries that lie outside data. The guard around the body becomes data != null. With no buffer nothing can ever be decoded, so returning -1 directly matches the current outcome.

When loadEntry reports PENDING, process reads one more chunk and returns 0 without touching index. The next step retries the same key with more bytes available. Reading one chunk per step keeps the existing rhythm, where every step does a bounded amount of work and the caller can redraw progress between steps. Reading until the entry is covered inside a single step would freeze the screen for a large pack.

process cannot call loadChunk for this, because loadChunk decrements index after a partial read. Combined with the early return, that would step index back onto the previous entry. So the reading moves into a private readChunk that returns the byte count, 0 once the pack is complete, or -1 when nothing can be read (no buffer, no stream, or an exception). loadChunk becomes readChunk plus the decrement when the count is positive. A task calling it therefore behaves as now: a partial read repeats the task, while the end of the pack or a failure leaves index alone. readChunk returns 0 at once when eof is already set. A read task placed after process has streamed the whole pack then just passes through, instead of calling read on a closed stream.

Retries change only slightly. A pending entry costs no attempt as long as readChunk returns 0 or more. If the read fails, for example because the pack resource is missing and getResourceAsStream gives null, the condition is false. Control then falls into the existing cache check, so the four-attempt failure with -1 still applies. Without this, a missing pack would read and fail silently forever.

External entries expose a hidden coupling. loadFromResource stores its stream in the inputStream field, which loadChunk uses for the pack, and closes it in finally. Today that is harmless because external entries are decoded only after the pack stream is closed. With streaming, an external entry can be decoded mid-read. The pack stream reference would be overwritten and leaked, and the next readChunk would find a closed, non-null stream and fail. loadFromResource therefore gets its own local stream. dataStream is still assigned as before, and the null-stream path still ends in an exception that loadEntry swallows.

The reload flag also needs a decision. The pending return happens before the second reload check, so a flag set during that step stays set. The first check of the next step then handles it: it undoes keys[index - 1] and steps back, exactly as if the flag had been set between two steps. The pending entry itself has cached nothing, so there is nothing of its own to undo.

Progress also needs adjusting. getProgress returns 0 in state 6 whenever index is 0, which hides the pack read behind the first entry. The fallback becomes progress / 4, the same quarter weight the full formula gives the pack part. A progress of -1 yields 0 under Java's integer division, idle still reports 100, and the formula for index above 0 is unchanged. This is the one result callers can notice outside of loading itself. It also fits the later values: with 5 keys and index 1 and a complete pack, the formula gives 18 + 25 = 43, above the 25 shown at index 0.

Take a pack of 3145728 bytes and a list whose first key has header offset 100 and dataLen 500, with no read task. Under the present lines, step one finds eof false, makes four uncached attempts and returns -1, and every later step does the same. Under the new lines, isRead(100, 9) fails against readOffset 0, so loadEntry returns PENDING and readChunk opens the stream. If that read fills the chunk, readOffset is 1048576, and progress is 10000 / (314572700 / 1048576) = 10000 / 299 = 33. Step returns 0, and getProgress reports 33 / 4 = 8 where it reported 0. On step two, bytes 100 to 108 and the payload 109 to 608 are all within readOffset, so the entry is decoded and index advances.

An entry at offset 1048570 shows a boundary case. Its header ends past the first chunk, so it stays pending for one more chunk. isRead compares offset against readOffset - len rather than adding, so an absurd dataLen cannot overflow. While eof is false such an entry just waits. Once eof is set it goes through the old decode path and fails there as it does now.

Tests should pin down the following:
- A pack larger than one chunk loads with no read task in the list, and step returns 0 rather than -1 while chunks arrive.
- An entry straddling a chunk boundary is decoded one step later.
- An external entry decoded mid-read does not break further pack reads.
- getProgress is positive at index 0 once bytes are read.
- Lists that start with the read task still end idle with the same cached contents, and getProgress still returns 100 once idle.

@@ -4,9 +4,10 @@
  * super.state to 2 (idle); load accepts a key list and switches to 6, after which each step call
  * passes one key to process. Each long key carries a header offset into the pack in its high 32
  * bits and the cache id in its low 32 bits; a high word of -1 instead marks a task entry whose low
- * word is a task slot. loadChunk reads the pack bytes into data, and entries are decoded only
- * after it reaches the end. The getters then look up images, sprites and byte arrays by id through
- * the one shared cacheKey.
+ * word is a task slot. The pack bytes are read into data chunk by chunk, either by a task calling
+ * loadChunk or by process itself when an entry lies beyond the bytes read so far, and each entry is
+ * decoded as soon as its header and payload are in. The getters then look up images, sprites and
+ * byte arrays by id through the one shared cacheKey.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
 	/** The index. */
 	private int index;
 
-	/** The stream being read. */
+	/** The pack stream, kept open until the whole pack has been read. */
 	private InputStream inputStream;
 
 	/** The data stream. */
@@ -85,6 +86,9 @@
 
 	/** The progress. */
 	private int progress = -1;
+
+	/** The loadEntry result for an entry whose bytes have not been read from the pack yet. */
+	private static final byte PENDING = -2;
 
 	/** The items count. */
 	public static int itemCount;
@@ -282,10 +286,30 @@
 	 * Load chunk.
 	 */
 	public final void loadChunk() {
+		// When this runs from a task during process, the decrement after a partial read cancels
+		// process's later increment, so the same entry repeats on the next step until the end of
+		// the pack is reached. A failed read, the end of the pack or a pack that process has
+		// already read completely leaves index alone.
+		if (readChunk() > 0) {
+			index--;
+		}
+	}
+
+	/**
+	 * Reads the next chunk of the pack into data.
+	 *
+	 * @return the number of bytes read, 0 once the whole pack is in, or -1 when nothing can be
+	 *         read
+	 */
+	private final int readChunk() {
 		if (data == null) {
-			return;
-		}
-		// Any failure while opening or reading is swallowed, leaving eof false.
+			return -1;
+		}
+		// Once eof is set the pack stream is closed and nothing is left to read.
+		if (eof) {
+			return 0;
+		}
+		// Any failure while opening or reading is reported as -1, leaving eof false.
 		try {
 			// The pack stream is opened on the first call and kept open across calls.
 			if (inputStream == null) {
@@ -300,24 +324,22 @@
 			}
 			int len;
 			// End of stream, or a zero-length read once readOffset reaches data.length, marks the
-			// pack complete: progress is forced to 100 and eof lets loadEntry start decoding.
+			// pack complete: progress is forced to 100 and eof lets loadEntry decode any entry
+			// without checking readOffset.
 			if ((len = inputStream.read(data, readOffset, chunkSize)) == -1 || len == 0) {
 				progress = 100;
 				readOffset = data.length;
 				inputStream.close();
 				eof = true;
-				return;
+				return 0;
 			}
 			readOffset += len;
 			// Percentage of the buffer filled, e.g. data.length 1001 and readOffset 500 give
 			// 100*1000/500 = 200 and 10000/200 = 50.
 			progress = 10000 / (100 * (data.length - 1) / readOffset);
-			// When this runs from a task during process, the decrement cancels process's later
-			// increment, so the same entry repeats on the next step until the end of the pack is
-			// reached.
-			index--;
-			return;
+			return len;
 		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -360,8 +382,15 @@
 					// collectGarbage's half-second pause. Example: retries goes 3 to 2, 1 and 0
 					// after three failures and to -1 after the fourth, which returns -1 with index
 					// unchanged and state still 6, so the next step tries this key again.
+					// An entry whose bytes are not read yet costs no attempt: one more chunk of the
+					// pack is read and 0 is returned with index unchanged, so the next step tries
+					// this key again. Only a read that fails falls through to an attempt.
 					while (!isLoaded) {
-						loadEntry(nextKey);
+						if (loadEntry(nextKey) == PENDING && readChunk() >= 0) {
+							// A reload flag set meanwhile is handled by the first check of the next
+							// step.
+							return 0;
+						}
 						cacheKey.value = (int) nextKey;
 						// loadEntry caches under the id stored in the entry header, so success
 						// here requires that id to equal the key's low word.
@@ -494,21 +523,31 @@
 		int offset;
 		byte type = -1;
 		try {
-			// Until loadChunk has read the whole pack nothing is decoded and -1 is returned, so
-			// process's attempts fail until eof is set.
-			if (this.eof) {
+			// Without a pack buffer nothing can be decoded and -1 is returned.
+			if (data != null) {
 				// The header sits at the key's high word: a big-endian payload length, the
 				// big-endian cache id, then one type byte. Example: offset 100 reads the length
 				// from 100..103, the id from 104..107 and the type from 108, with the payload
 				// starting at 109.
 				offset = (int) (key >> 32);
 
+				// While the pack is still being read, an entry whose header or payload lies
+				// beyond readOffset is left for later and PENDING is returned so process can read
+				// on; once eof is set every entry is decoded without this check.
+				if (!eof && !isRead(offset, 9)) {
+					return PENDING;
+				}
 				int dataLen = Util.readIntBE(data, offset);
 				offset += 4;
 				id = Util.readIntBE(data, offset);
 				offset += 4;
 				type = data[offset];
 				offset++;
+				// An external entry's dataLen bytes, the length to read and the file name, follow
+				// the type byte just like an inline payload.
+				if (!eof && !isRead(offset, dataLen)) {
+					return PENDING;
+				}
 				// the high bit marks an entry stored in a separate resource file
 				if ((type & ~0x7F) == -128) {
 					// type is a signed byte widened to int, so the mask above gives -128 exactly
@@ -535,8 +574,9 @@
 			}
 		} catch (Exception localException) {
 		}
-		// Returns the type with the external-file bit cleared, or -1 when the header was not read;
-		// exceptions are swallowed, so failures show only as a missing cache entry.
+		// Returns the type with the external-file bit cleared, PENDING while the entry's bytes are
+		// still to be read, or -1 when the header was not read; exceptions are swallowed, so
+		// failures show only as a missing cache entry.
 		return type;
 	}
 
@@ -555,16 +595,17 @@
 	 *             the exception
 	 */
 	private final void loadFromResource(byte type, String filename, int loadLen, int key) throws IOException {
-		// Reuses the inputStream field that loadChunk uses for the pack.
-		inputStream = getClass().getResourceAsStream(filename);
-		if (inputStream == null) {
+		// Uses a stream of its own, since an external entry can be decoded while the pack stream
+		// is still open in inputStream.
+		InputStream in = getClass().getResourceAsStream(filename);
+		if (in == null) {
 			Util.collectGarbage();
 		}
-		dataStream = new DataInputStream(inputStream);
+		dataStream = new DataInputStream(in);
 		try {
 			readEntry(type, dataStream, loadLen, key);
 		} finally {
-			inputStream.close();
+			in.close();
 		}
 	}
 
@@ -767,7 +808,10 @@
 			int total = 10000 / (100 * (keys.length - 1) / index);
 			return total / 4 * 3 + progress / 4;
 		}
-		return 0;
+		// Before the first entry is handled only the pack read counts, so progress shows while
+		// process reads the chunks that entry needs. Example: a progress of 33 returns 8, and a
+		// progress of -1 gives 0.
+		return progress / 4;
 	}
 
 	/**
@@ -857,4 +901,19 @@
 	private void setTask(int index, Task worker) {
 		tasks[index] = worker;
 	}
+
+	/**
+	 * Checks whether len bytes from offset have been read into data yet.
+	 *
+	 * @param offset
+	 *            the offset
+	 * @param len
+	 *            the len
+	 * @return true, if all of them are in
+	 */
+	private final boolean isRead(int offset, int len) {
+		// Compared against readOffset - len, which cannot overflow since readOffset is never
+		// negative, so a huge len from a damaged header is simply not available yet.
+		return offset >= 0 && len >= 0 && offset <= readOffset - len;
+	}
 }
